Every getter in TuttiConfiguration spells out the same lookup by hand: it takes a TuttiConfigurationOption, asks for its key, then calls the matching read on the wrapped ApplicationConfig. The two colour getters also repeat the hex decoding. With a dozen options this is noisy and easy to get wrong when a new option is added, for example by pairing the wrong key with the wrong read. The per-option lookup and conversion should be stated once, so each getter only says which option it reads. Every getter must return exactly what it returns today.

Each public getter here is a one-liner with the same shape. It reads `applicationConfig`, calls `getOptionAsFile`, `getOptionAsBoolean` or `getOption`, and passes `TuttiConfigurationOption.SOMETHING.getKey()`. The only parts that really vary are the enum constant and the kind of value wanted. The `.getKey()` call and the `applicationConfig.` prefix repeat in every method. The colour getters go further and wrap the raw string in `Color.decode`, with the explanatory comment attached to only one of them.

This repetition causes two problems. Adding an option means copying a line and changing the constant in the middle of a long expression, where a mismatch is hard to spot. And the conversion rules are spread over many methods, so the place where "option to typed value" is decided is not one place. The colour case shows this clearly: `getColorSelectedRow` decodes exactly as `getColorAlternateRow` does, but the comment describing the decoding sits on only one of them.

I want a small set of private helpers that take a `TuttiConfigurationOption` and do the key lookup and the conversion. I will name them after the reads they wrap: `getOption`, `getOptionAsFile`, `getOptionAsBoolean`, and a `getOptionAsColor` that adds `Color.decode`. Each public getter then becomes a call that names only its option. The colour comment moves onto the colour helper, where it describes every colour option at once.

The helpers are private on purpose. `TuttiExportConfiguration` extends this class and could declare methods with overlapping names. A private helper cannot clash with or be overridden by a subclass method, so the subclass keeps compiling whatever it declares. Keeping the helpers private also leaves the public surface unchanged: callers still use `getApplicationConfig()` and the existing typed getters, and nothing new becomes part of the API.

I considered a generic helper that takes a conversion function. The reads differ in their return types, and `getOptionAsFile` and `getOptionAsBoolean` belong to `ApplicationConfig` itself rather than being conversions of a string. A functional parameter would add indirection without removing more lines than four direct helpers do. Plain methods also keep the file's style, which uses no lambdas anywhere.

Behaviour has to stay identical, so each helper calls exactly the same `ApplicationConfig` method with exactly the same key the old line used. `getOptionAsBoolean` keeps returning the primitive `boolean`, so the unboxing of the config's result happens as before, just one call deeper. A missing value fails the same way it would have failed in the getter. `getExportProgramId` still applies `StringUtils.trimToNull` around the raw string, so a blank program option still gives null. `getExportCruiseId` still checks `StringUtils.isBlank`, splits on commas and trims each piece. Only the line that fetches the string changes.

Two examples show that the results do not move. With the cruise option set to "12, 15", the old code reads the string through `applicationConfig.getOption(TuttiConfigurationOption.IDCRUISE.getKey())` and yields [12, 15]. The new code reads the same string through `getOption(TuttiConfigurationOption.IDCRUISE)` and yields the same [12, 15]. "12,,15" still throws NumberFormatException on the empty middle piece. With the alternate row colour at "#d7e4f2", both versions produce a Color with red 215, green 228 and blue 242. A non-numeric value still makes `Color.decode` throw NumberFormatException, now from inside the helper.

`getSynchronizationDirectory` keeps building `new File(dataDirectory, "synchro")` on every call and still creates nothing on disk. Only the inner lookup goes through `getOptionAsFile`, so its comment stays true as written. The header comment of the class says each getter reads its option again on every call and that nothing is cached. That also stays true, because the helpers cache nothing. `getSampleCategoryModel` and `getExportSampleCategoryModel` read no option, so I leave them alone.

Outside the class, `TuttiUIContext` reads `AUTHENTICATION_PERSON_ID` directly through `config.getApplicationConfig().getOption(...)`. That keeps working, because `getApplicationConfig()` is untouched and the new helpers are invisible to it. `TuttiServiceContext` only takes the configuration in its constructor and relies on the public getters, whose signatures do not change.

A test should pin down each public getter against a prepared `ApplicationConfig`. It should check that basedir, export directory and attachment directory come back as the same files, that the synchronization directory is the "synchro" child of the data directory, and that the booleans match. It should also check that a whitespace-only program becomes null, that "12, 15" parses to [12, 15] while "12,,15" throws, and that both colours decode to the expected RGB values, with a non-numeric value throwing NumberFormatException. Those cases cover each helper through the getters that use it.

@@ -32,28 +32,28 @@
     }
 
     public File getBasedir() {
-        return applicationConfig.getOptionAsFile(TuttiConfigurationOption.BASEDIR.getKey());
+        return getOptionAsFile(TuttiConfigurationOption.BASEDIR);
     }
 
     public File getExportDirectory() {
-        return applicationConfig.getOptionAsFile(TuttiConfigurationOption.EXPORT_FILE.getKey());
+        return getOptionAsFile(TuttiConfigurationOption.EXPORT_FILE);
     }
 
     public boolean isExportWithAttachment() {
-        return applicationConfig.getOptionAsBoolean(TuttiConfigurationOption.EXPORT_ATTACHMENTS.getKey());
+        return getOptionAsBoolean(TuttiConfigurationOption.EXPORT_ATTACHMENTS);
     }
 
     public String getExportProgramId() {
         // trimToNull turns a blank or whitespace-only program option into null, so callers can
         // test for null alone.
-        return StringUtils.trimToNull(applicationConfig.getOption(TuttiConfigurationOption.PROGRAMM.getKey()));
+        return StringUtils.trimToNull(getOption(TuttiConfigurationOption.PROGRAMM));
     }
 
     /**
      * @return the cruise ids (comma separated in the option), or null when none is given
      */
     public List<Integer> getExportCruiseId() {
-        String cruiseIds = applicationConfig.getOption(TuttiConfigurationOption.IDCRUISE.getKey());
+        String cruiseIds = getOption(TuttiConfigurationOption.IDCRUISE);
         if (StringUtils.isBlank(cruiseIds)) {
             return null;
         }
@@ -79,27 +79,43 @@
     }
 
     public File getDbAttachmentDirectory() {
-        return applicationConfig.getOptionAsFile(TuttiConfigurationOption.DB_ATTACHMENT_DIRECTORY.getKey());
+        return getOptionAsFile(TuttiConfigurationOption.DB_ATTACHMENT_DIRECTORY);
     }
 
     public File getSynchronizationDirectory() {
         // The directory is always the "synchro" child of the data directory option. The result is
         // built again on each call and is not created on disk here.
-        return new File(applicationConfig.getOptionAsFile(TuttiConfigurationOption.DATA_DIRECTORY.getKey()), "synchro");
+        return new File(getOptionAsFile(TuttiConfigurationOption.DATA_DIRECTORY), "synchro");
     }
 
     public boolean isSynchronizationImportAttachmentFilesEnable() {
-        return applicationConfig.getOptionAsBoolean(TuttiConfigurationOption.SYNCHRONIZATION_IMPORT_ATTACHMENT_FILES_ENABLE.getKey());
+        return getOptionAsBoolean(TuttiConfigurationOption.SYNCHRONIZATION_IMPORT_ATTACHMENT_FILES_ENABLE);
     }
 
     public Color getColorAlternateRow() {
-        // Color.decode reads the option as a hex RGB string, so the default "#d7e4f2" gives red
-        // 215, green 228 and blue 242. A value that is not a number makes decode throw
-        // NumberFormatException.
-        return Color.decode(applicationConfig.getOption(TuttiConfigurationOption.COLOR_ALTERNATE_ROW.getKey()));
+        return getOptionAsColor(TuttiConfigurationOption.COLOR_ALTERNATE_ROW);
     }
 
     public Color getColorSelectedRow() {
-        return Color.decode(applicationConfig.getOption(TuttiConfigurationOption.COLOR_SELECTED_ROW.getKey()));
+        return getOptionAsColor(TuttiConfigurationOption.COLOR_SELECTED_ROW);
+    }
+
+    private String getOption(TuttiConfigurationOption option) {
+        return applicationConfig.getOption(option.getKey());
+    }
+
+    private File getOptionAsFile(TuttiConfigurationOption option) {
+        return applicationConfig.getOptionAsFile(option.getKey());
+    }
+
+    private boolean getOptionAsBoolean(TuttiConfigurationOption option) {
+        return applicationConfig.getOptionAsBoolean(option.getKey());
+    }
+
+    private Color getOptionAsColor(TuttiConfigurationOption option) {
+        // Color.decode reads the option as a hex RGB string, so the alternate row default
+        // "#d7e4f2" gives red 215, green 228 and blue 242. A value that is not a number makes
+        // decode throw NumberFormatException.
+        return Color.decode(getOption(option));
     }
 }
